The centred notice can only hold one message at a time. When a second message arrives while one is still on screen, the first is replaced immediately, so anything reported in quick succession is lost after a fraction of a second or never seen at all. Messages should instead be shown one after another, in the order they arrive, each getting its full time on screen. A tap should skip to the next waiting message. An explicit hide should clear anything still waiting. The same text sent twice in a row should appear only once.

Today `showNotice` always takes over the single `Group`. It detaches and re-adds itself on `stageDialog`, sets the label text, makes itself visible and calls `clearActions()`. Its comment says that call exists so that a previous notice's pending hide does not cut the new one short. It then starts one sequence: fade in and scale up over 0.3s, hold 0.5s, fade out and scale down over 0.3s, then `setVisible(false)`. The comment is right about the new notice. The cost falls on the old one: its text is overwritten by `lb_thongbao.setText(data)` and its remaining time is discarded. Suppose a caller reports "A" and then "B" in the same frame. The player never sees "A" at all and sees "B" for about 1.1s. If "B" comes 0.4s after "A", then "A" was only just fully opaque when it vanished.

The fix is a first-in, first-out queue of waiting messages plus a flag that says whether a notice is on screen. When a message arrives and nothing is showing, it is displayed exactly as now. When something is showing, the message is appended and `showNotice` returns. The last step of the display sequence no longer just hides the group. It calls a small step that takes the oldest waiting message and displays it, or hides the group and clears the flag when nothing is left. With that, "A" then "B" in the same frame gives "A" for about 1.1s, then "B" for about 1.1s, about 2.2s in all.

I considered a few alternatives. I could keep the replace behaviour and only lengthen the hold, or I could join the texts into one label. Neither works well. The label is sized to a flat strip with wrap on, so joined text would quickly overflow. A longer hold does nothing for a message that is overwritten. Showing notices one at a time keeps the existing look and timing per message, which is what callers expect today.

For storage I use `java.util.LinkedList`, which needs an import. I chose it over `ArrayDeque` because `ArrayDeque` rejects null elements. Nothing in the class currently stops a caller from passing null to `showNotice`, so queueing must not start throwing where displaying did not. For the same reason the duplicate check compares null-safely. The check compares the new text with the newest waiting message, or with the one on screen when nothing is waiting, so a caller that repeats the same report every frame does not build a long chain of identical toasts. Tracking the text on screen needs a field next to the flag. I keep a separate boolean flag because a null message would make "current text is null" ambiguous as a state.

The tap listener also needs to change. Today it adds a 0.5s fade-out whose end calls `setVisible(false)`, and it adds this next to the still-running show sequence. With a queue, that would mean two completions, and each would advance the queue, so one tap would skip a message. The listener now clears the running actions first, then fades out and advances to the next message. A second tap during that fade clears and restarts the fade, so there is still only one completion. It keeps returning the `super.touchDown` result, as its comment says.

`hide()` gets the same treatment. It currently returns early when invisible and otherwise queues a fade that ends in `setVisible(false)`. That fade runs on top of an unfinished show sequence, whose own final step would fire later. Now `hide()` first empties the queue, because an explicit hide means "no more of these". It then keeps the early return, which also clears the flag, and otherwise clears the actions and fades out into the same advance step. With the queue empty, that step simply hides the group and resets the state.

One edge case deserves a guard. Actions only run while the actor is on a stage. If the notice is taken off `stageDialog` mid-display, perhaps because something clears that stage, its sequence never reaches its last step and the flag would stay true forever. Every later message would then wait in the queue and never appear. So `showNotice` only treats the notice as busy when the flag is set and `getStage()` is non-null. Otherwise it appends the message and advances at once, so any messages already waiting still come out in arrival order, before the new one.

The display code itself moves into a private method that the advance step and `showNotice` share. It keeps the detach and re-add, the transparent start colour, the position nudge and the 0.1 starting scale exactly as they are. The `clearActions()` comment inside it becomes false as written, so I reword it: the call drops whatever is left of the previous notice's actions so their closing step cannot fire over the new one. The class comment gains a sentence about the queue and about a tap moving on to the next message.

Re-entrancy needs a check. The advance step runs from inside an `Actions.run` that belongs to the sequence being cleared, and display then calls `remove()`, re-adds the group and calls `clearActions()`. The existing `showNotice` already did the same clear while the actor could have had live actions. The scene2d action loops tolerate an action being removed during its own act, so I expect this to be safe, though it is worth confirming on device.

The public surface stays the same: the constructor, `showNotice(String)` and `hide()` keep their signatures, so `MainScreen` keeps constructing `new Notice(game)` unchanged. A test should pin down several things. Two messages in one frame show in order, each for the full sequence. A repeated identical message shows once. A tap during the first message shows the second. `hide()` during the first leaves nothing queued and the notice invisible. A notice removed from its stage does not block later messages.

@@ -12,15 +12,23 @@
 import com.game.kaola.manager.ResourceManager;
 import com.game.kaola.utils.MyLabel;
 
+import java.util.LinkedList;
+
 /**
  * Centred toast message on the dialog stage. It fades in, holds briefly and fades out; a tap
- * dismisses it early.
+ * dismisses it early. Messages that arrive while one is showing wait in a queue and follow in
+ * arrival order; a tap moves on to the next one.
  */
 public class Notice extends Group {
 
 	MainGame mainGame;
 	Image bkg;
 	MyLabel lb_thongbao;
+	// Messages waiting for the one on screen to finish, oldest first. May hold null.
+	private final LinkedList<String> pending = new LinkedList<String>();
+	// Text currently on screen, only meaningful while showing is true.
+	private String current;
+	private boolean showing;
 	
 	public Notice(MainGame mainGame) {
 		this.mainGame = mainGame;
@@ -46,10 +54,13 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				// Returns the super result so the ClickListener still tracks the press.
+				// Cuts the current notice short; clearing first leaves a single completion, which
+				// moves on to the next queued message if there is one.
+				clearActions();
 				addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						setVisible(false);
+						showNext();
 					}
 				})));
 				return super.touchDown(event, x, y, pointer, button);
@@ -58,18 +69,51 @@
 	}
 	
 	public void hide(){
+		// An explicit hide also drops queued messages, so nothing pops up afterwards.
+		pending.clear();
 		// Skipping when hidden avoids queuing a fade on an actor that is already gone.
-		if(!isVisible())
+		if(!isVisible()){
+			showing = false;
 			return;
+		}
+		// Replaces the running show sequence so its own closing step cannot fire after this fade.
+		clearActions();
 		addAction(Actions.sequence(Actions.fadeOut(0.5f),Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				setVisible(false);
+				showNext();
 			}
 		})));
 	}
 	
 	public void showNotice(String data){
+		// While a notice is on screen the message waits its turn; one equal to the last waiting (or
+		// shown) message is not queued twice. A notice taken off its stage never finishes its
+		// actions, so it no longer counts as showing.
+		if(showing && getStage() != null){
+			String last = pending.isEmpty() ? current : pending.getLast();
+			if(data == null ? last != null : !data.equals(last))
+				pending.addLast(data);
+			return;
+		}
+		pending.addLast(data);
+		showNext();
+	}
+	
+	// Shows the oldest waiting message, or hides the notice when none is left.
+	private void showNext(){
+		if(pending.isEmpty()){
+			showing = false;
+			current = null;
+			setVisible(false);
+			return;
+		}
+		display(pending.removeFirst());
+	}
+	
+	private void display(String data){
+		showing = true;
+		current = data;
 		// Detach and re-add so the notice is the last child of stageDialog and draws above its
 		// siblings.
 		remove();
@@ -79,16 +123,18 @@
 		lb_thongbao.setText(data);
 		
 		setVisible(true);
-		// Cancels the previous notice's pending hide, so a quick second notice is not cut short.
+		// Drops what is left of the previous notice's actions, so its closing step cannot fire over
+		// this one.
 		clearActions();
 		setPosition(getX(), MainGame._HEIGHT / 2 - getHeight() / 2 + 10);
 		setScaleY(0.1f);
-		// 0.3s open (alpha 0 to 1, scaleY 0.1 to 1), 0.5s hold, 0.3s close, then hide: about 1.1s.
+		// 0.3s open (alpha 0 to 1, scaleY 0.1 to 1), 0.5s hold, 0.3s close, then the next queued
+		// message or hide: about 1.1s per message.
 		addAction(Actions.sequence(Actions.parallel(Actions.fadeIn(0.3f),Actions.scaleTo(1, 1,0.3f)),Actions.delay(0.5f),Actions.parallel(Actions.fadeOut(0.3f),Actions.scaleTo(1, 0.1f,0.3f)),
 				Actions.run(new Runnable() {				
 					@Override
 					public void run() {
-						setVisible(false);
+						showNext();
 					}
 				})));
 	}
